The combo detail tabs break on a few inputs. A null entry in the title list crashes `getTitleView`. The list can also shrink between the count and the build, and that fails the same way.

Calling `setVideTryVisiable` before the navigator has built its titles does nothing. Every rebuild of the titles hides the "试听" badge again. When several titles contain "目录", only the last badge reacts. Values that are not visibility constants go straight to the view.

Titles should never crash. The requested badge visibility should survive rebuilds and reach every badge. Invalid values should be ignored.

The adapter decides in `getTitleView` whether a title gets the badge form by calling `listTitle.get(index).contains("目录")`. The only guards before that call are that `listTitle` is not null and not empty. `getCount` covers the null-list case, because a null list reports zero titles. Nothing covers a null element, though. Nothing covers an index that is no longer inside the list either, which happens if the caller's list shrinks without the navigator being told. The else branch calls `listTitle.get(index)` again without any guard.

Take the list ["简介", null, "目录"]. Building index 1 throws a NullPointerException from `contains`, and the whole tab bar fails to build. Under the new lines, that index is shown as an empty ordinary title and the other two build as before.

The second weakness is the way the badge state is held. The only reference to a badge is the `tvVideoTry` field, and each new "目录" title overwrites it. Every badge is created with `setVisibility(View.GONE)`. `setVideTryVisiable` applies its argument only to whatever `tvVideoTry` points to at that moment.

Three things follow from that. A call made before the titles exist is lost. A rebuild creates a fresh badge that is GONE again, even if the screen had asked for VISIBLE. With two "目录" titles, only the later one ever changes.

Here is an example with the present code. The activity calls `setVideTryVisiable(View.VISIBLE)` right after creating the adapter. It then attaches the adapter, and the badge appears hidden. With the new lines, the same sequence builds the badge already visible.

My fix is for the adapter to remember the last requested visibility and to keep every badge it builds. I store the visibility in a field that starts as `View.GONE`, so nothing changes for a screen that never calls the setter. New badges take that value instead of a hard-coded GONE.

I keep the badges in a `HashMap` keyed by title index rather than in a plain list. A rebuild of the same index then replaces its entry instead of piling up stale views. When an index is rebuilt as an ordinary title, its old entry is removed. The setter also skips keys at or beyond `getCount()`, so badges from tabs that have since disappeared are left alone. The rebuilt views get the visibility anyway from the stored field.

I considered clearing the whole collection whenever index 0 is built. `CommonNavigator` probably builds titles in order from 0, but relying on that order feels fragile. The index-keyed map does not depend on it.

The `tvVideoTry` field stays and is still assigned to the latest badge, so its documented meaning holds. It may be read elsewhere in the package, so I do not want to remove it. The setter no longer goes through it, though, because the map already contains that view.

For the visibility argument, the setter now accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and returns without doing anything for other values. Today an arbitrary int reaches `TextView.setVisibility` unchanged. It would be stored too, and then every later badge would be created with it.

Checking the value before it is stored keeps that bad state out of the adapter. The three valid constants behave exactly as they do today for the badges they reach. The javadoc changes to say that other values are ignored and that the value is kept for later badges.

For the title lookup, I add a small private helper. It returns an empty string when the list is null, the index is negative or past the end, or the element itself is null. `getTitleView` reads the title once through it and uses that string in three places: the "目录" test, `setText` on the badge title, and the call to `IndicatorUtils.getComboTitleView`.

An empty string never contains "目录", so broken entries always take the plain path. The old `listTitle != null && listTitle.size() > 0` check becomes redundant, because the helper covers both cases. For valid non-null titles the string is identical to what `listTitle.get(index)` returned, so text and matching are unchanged.

Some comments have to change with this. The header claimed the badge is hidden and that the setter acts only after a build and only on the last badge, which is no longer true. The comment "The badge starts hidden and is only shown through setVideTryVisiable" must now say the badge starts with the last requested visibility. The new field and the removal of stale entries in the else branch each get a short comment. The substring-matching comment stays accurate.

The change needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `List` import. The constructor signature, `getCount` and `getIndicator` are untouched, and the activity constructs the adapter as before.

A test should pin down several behaviours. A null entry and an out-of-range index both build a title without throwing. Calling the setter before `getTitleView` yields a badge with that visibility. Two "目录" titles both change when the setter is called. Rebuilding index 2 keeps the requested visibility, and rebuilding it as a plain title drops it from the map. Finally, `setVideTryVisiable(5)` leaves existing badges and later badges as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies CommonNavigator titles for a list of strings and wires each one's click to its
  * ViewPager page. A title whose text contains "目录" is wrapped in a BadgePagerTitleView that
- * carries a hidden "试听" TextView badge; other titles and the indicator come from IndicatorUtils.
- * The most recently built badge is kept in tvVideoTry, so setVideTryVisiable only has an effect
- * after getTitleView has built such a title, and it acts only on the last one built.
+ * carries a "试听" TextView badge; other titles and the indicator come from IndicatorUtils.
+ * A missing or null title is shown as an empty ordinary title. The visibility passed to
+ * setVideTryVisiable is remembered and applied to every badge, including badges built later,
+ * so it may be called before the navigator has built its titles.
  */
 package com.garrotec.lyjy.widget.indicator;
 
@@ -19,7 +20,9 @@
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.utils.IndicatorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -38,18 +41,33 @@
      * if no title matches.
      */
     TextView tvVideoTry;
+    /**
+     * Every built badge, keyed by the index of its title; rebuilding an index replaces its entry.
+     */
+    Map<Integer, TextView> videoTryViews = new HashMap<>();
+    /**
+     * The last visibility accepted by setVideTryVisiable; new badges start with it.
+     */
+    int videoTryVisibility = View.GONE;
     public ComboNavigatorAdapter(List<String> listTitle, ViewPager view){
         this.listTitle=listTitle;
         mViewPager=view;
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE; does nothing while no
-     * badge has been built.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is ignored. The value is
+     * applied to every current badge and kept for badges built later.
      */
     public void setVideTryVisiable(int visible){
-        if (null!=tvVideoTry){
-            tvVideoTry.setVisibility(visible);
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            return;
+        }
+        videoTryVisibility = visible;
+        int count = getCount();
+        for (Map.Entry<Integer, TextView> entry : videoTryViews.entrySet()) {
+            if (entry.getKey() < count) {
+                entry.getValue().setVisibility(visible);
+            }
         }
     }
 
@@ -60,14 +78,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        String title = getTitle(index);
         // The match is a substring test, so any title containing "目录" anywhere gets the badge
         // form.
-        if (listTitle!=null&&listTitle.size()>0&&listTitle.get(index).contains("目录")) {
+        if (title.contains("目录")) {
             ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
             colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
             colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_0384FC));
             colorTransitionPagerTitleView.setTextSize(16);
-            colorTransitionPagerTitleView.setText(listTitle.get(index));
+            colorTransitionPagerTitleView.setText(title);
             colorTransitionPagerTitleView.setOnClickListener(view -> {
                 mViewPager.setCurrentItem(index);
             });
@@ -82,11 +101,13 @@
             tvVideoTry.setGravity(Gravity.CENTER);
             tvVideoTry.setTextColor(Color.WHITE);
             tvVideoTry.setTextSize(11);
-            // The badge starts hidden and is only shown through setVideTryVisiable.
-            tvVideoTry.setVisibility(View.GONE);
+            // The badge starts with the last visibility accepted by setVideTryVisiable, hidden
+            // until one is given.
+            tvVideoTry.setVisibility(videoTryVisibility);
             tvVideoTry.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 4), 0);
             tvVideoTry.setBackgroundResource(R.drawable.bg_video_try);
             badgePagerTitleView.setBadgeView(tvVideoTry);
+            videoTryViews.put(index, tvVideoTry);
             // The badge sits at the right edge of the title's content, shifted 2 dp, and its top
             // is aligned with the content's top.
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
@@ -97,9 +118,23 @@
         }else {
             // Non-matching titles come from IndicatorUtils, with the same page-switching click as
             // the badge title.
-            return IndicatorUtils.getComboTitleView(context, listTitle.get(index), view -> mViewPager.setCurrentItem(index));
+            // This index carries no badge now, so a badge built for it earlier is dropped.
+            videoTryViews.remove(index);
+            return IndicatorUtils.getComboTitleView(context, title, view -> mViewPager.setCurrentItem(index));
         }
 
+    }
+
+    /**
+     * Returns the title at index, or an empty string when the list is missing, the index lies
+     * outside it or the entry is null.
+     */
+    private String getTitle(int index) {
+        if (listTitle == null || index < 0 || index >= listTitle.size()) {
+            return "";
+        }
+        String title = listTitle.get(index);
+        return title == null ? "" : title;
     }
 
     @Override
